On the ranking card for users other than the first, a remark set by the viewer replaces the user's nickname completely. The underline shows that the name is a remark, but nothing on the card says what the user calls themselves, so a viewer cannot match the card to the name that others know.

When a remark is shown, the card should also show the user's own nickname beneath it, small, muted and kept to one line. Nothing extra should appear if there is no remark, the nickname is blank, or both names are the same apart from surrounding whitespace. The main name stays as it is.

The card builds `displayName` from a chain of fallbacks: the remark if it is not blank, then the nickname if it is not blank, then the anonymous string. Only one of the three reaches the screen. As soon as the viewer has set a remark, `profile.nickname` is never read, because the first `takeIf` already succeeds. The underline tells the viewer that the name is their own label, but it does not tell them which public name the label covers.

This matters on a ranking, because the people on it are probably discussed by nickname. A viewer who labelled someone long ago sees only their private wording. The profile passed to the card already carries both strings, so the missing information is at hand and needs no new parameter. `OtherUserCardContent` can therefore keep its signature, and its callers need no change.

I considered putting both names into one string, such as the remark followed by the nickname in brackets. That would underline the nickname together with the remark, although the underline is meant to mark only what the viewer wrote. It would also make the `titleMedium` line much longer. A second `Text` avoids both problems and lets the nickname have a quieter style. Swapping the names on tap is another option, but it hides the nickname behind a gesture that nothing on the card announces, and it could compete with a click handler on the card itself.

The condition for the second line deserves its own small function, `nicknameBehindRemark`, which takes the two strings and returns either the nickname to show or null. It returns null when the remark is blank, because the nickname or the anonymous string is then already the main name. It also returns null when the nickname is blank, since an empty line would only add a gap. Finally, it returns null when the two names are equal after trimming, because repeating the same word below itself helps nobody. The comparison stays case-sensitive: "ann" and "Ann" are different spellings, and showing the real one is harmless.

Two examples show the difference. With remark "Desk mate" and nickname "Ann", the present lines draw "Desk mate" underlined and nothing else about the name. The new lines draw the same underlined "Desk mate" with "Ann" below it. With remark "  " and nickname "Ann", the present lines draw "Ann" without an underline. The new lines do exactly the same, because the blank remark makes the function return null. Remark "Ann " with nickname "Ann" also keeps its single underlined name, since trimming makes the two equal.

For the drawing, I move the name block into a private composable, `OtherUserNames`, so that both names and the rule that connects them sit together. The fallback chain, the 16dp top padding, the `nicknameDye` colour, the underline test and the `titleMedium` style all move over unchanged. Two texts of different widths need a common centre, so the composable wraps them in a `Column` with `Alignment.CenterHorizontally`. The call stands between the avatar and the EXP text, where the name is drawn today.

The nickname line uses `bodySmall` and `onSurface` at 0.7 alpha, so it reads as secondary to the dyed name above it. I leave the dye on the main name only, because moving it to the nickname would change how cards with a remark look today. A long nickname should not push the rest of the card down by several lines, so the new text has `maxLines = 1` and ends in an ellipsis, which needs the `TextOverflow` import. I do not put the same limit on the main name, as that would alter existing cards.

A card that shows both names becomes one small text line taller, including 2dp of top padding. If the ranking places these cards side by side, neighbours may then differ in height. I still have to check that in the screen that lays them out. I do not want to reserve an empty line on every card, because that would change all the cards without a remark. The file's opening comment and the KDoc of `OtherUserCardContent` both need to mention the second name, since the opening comment lists what the card draws and in which order.

Making `nicknameBehindRemark` internal lets a plain unit test cover the rule without Compose. The test should pin "Desk mate" with "Ann" giving "Ann", a blank remark giving null, a blank nickname giving null, and "Ann " with "Ann" giving null. It should also check that "  Ann " behind a different remark comes back as "Ann", because the function returns the trimmed text. A UI test could then confirm that both names appear for a remarked user, and that a user with neither name still shows only the anonymous string.

@@ -2,6 +2,8 @@
  * Returns column content for a ranked user other than the first. It draws a centered, full-width
  * card whose tint depends on the gender code, then the avatar, display name, EXP count and title
  * in that order. The name shown is the remark, else the nickname, else the anonymous string.
+ * When a remark covers up a different nickname, that nickname gets a smaller line of its own
+ * between the display name and the EXP count.
  */
 package rank.exp
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galrevik.academy.R
@@ -28,7 +31,10 @@
 import academy.community.reviews.UserAvatar
 import academy.community.reviews.UserTitle
 
-/** Composable content for the other user card with gender-based background color. */
+/**
+ * Composable content for the other user card with gender-based background color. A user with a
+ * remark is shown under both the remark and, if it differs, their own nickname.
+ */
 internal fun OtherUserCardContent(
     profile: Profile
 ): @Composable ColumnScope.() -> Unit = {
@@ -52,22 +58,8 @@
 
         UserAvatar(profile.avatar, profile.medal, 52f)
 
-        // A blank or whitespace-only value is skipped: remark "  " with nickname "Ann" shows
-        // "Ann".
-        val displayName = profile.remark.takeIf { it.isNotBlank() }
-            ?: profile.nickname.takeIf { it.isNotBlank() }
-            ?: stringResource(R.string.anonymous)
+        OtherUserNames(profile)
 
-        // The underline uses the same blank test as the name fallback, so it appears only when the
-        // remark is the name shown.
-        Text(
-            text = displayName,
-            modifier = Modifier.padding(top = 16.dp),
-            color = nicknameDye(profile.color),
-            // A remark set by the viewer is underlined
-            textDecoration = if (profile.remark.isBlank()) null else TextDecoration.Underline,
-            style = MaterialTheme.typography.titleMedium,
-        )
         // The %d format requires an integral exp and formats with the default locale.
         Text(
             text = "%d EXP".format(profile.exp),
@@ -83,3 +75,43 @@
         UserTitle(profile.level, profile.title, profile.titleLevel)
     }
 }
+
+/** Draws the display name and, below it, the nickname that a remark covers up, if any. */
+@Composable
+private fun OtherUserNames(profile: Profile) {
+    // A blank or whitespace-only value is skipped: remark "  " with nickname "Ann" shows "Ann".
+    val displayName = profile.remark.takeIf { it.isNotBlank() }
+        ?: profile.nickname.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.anonymous)
+    val coveredNickname = nicknameBehindRemark(profile.remark, profile.nickname)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The underline uses the same blank test as the name fallback, so it appears only when the
+        // remark is the name shown.
+        Text(
+            text = displayName,
+            modifier = Modifier.padding(top = 16.dp),
+            color = nicknameDye(profile.color),
+            // A remark set by the viewer is underlined
+            textDecoration = if (profile.remark.isBlank()) null else TextDecoration.Underline,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (coveredNickname != null) {
+            Text(
+                text = coveredNickname,
+                modifier = Modifier.padding(top = 2.dp),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the trimmed nickname when a remark is shown in its place, or null when there is no
+ * remark, no nickname, or no difference between the two apart from surrounding whitespace.
+ */
+internal fun nicknameBehindRemark(remark: String, nickname: String): String? =
+    nickname.trim().takeIf { remark.isNotBlank() && it.isNotEmpty() && it != remark.trim() }
